Editing a table can queue column changes that the database is sure to reject. Examples are adding a column whose name already exists, renaming a column onto a name another column keeps, requesting the same column name twice, or editing a column that is also being deleted. The error only surfaces as a half-applied ALTER. An edit that names its old column in different letter case also silently misses its existing column, so key changes on it are lost. Column changes should be checked against the existing table up front, with names compared ignoring case. All conflicts should be reported together before any DDL is planned.

The planning method for table edits walks the requested columns and sorts them into added and edited lists. It takes deletions straight from the deleted-column list and works out whether the primary key has to be dropped and set again. It never checks whether the requested changes can coexist with the table as it stands. An "add" whose name equals an existing column goes into the add list unchanged. An "edit" that renames a column onto the name of another surviving column goes into the edit list. Two requested columns with the same final name both go through. An edit whose old column is also in the deleted list ends up queued as both an edit and a drop. Every one of these turns into DDL that the database refuses, and it is refused part way through, after some statements may already have run.

The second weakness is how old columns are found. The old columns are put into a map keyed by exact column name, and an edit looks up its old column with the exact old name. Other parts of the method treat names case-insensitively. The rename test uses equalsIgnoreCase, and isDel matches deleted columns ignoring case. So an edit whose old name is "id" against an existing column "ID" gets a null old column. That skips the whole key block, passes null to handleDataTypeBeforeEdit and leaves the key bookkeeping to the final loop over old columns.

Here is that case with values. The old columns are "ID" with pk "1" and "name". The edit has old name "id", new name "uid" and pk "1". Today the lookup returns null, so nothing touches the key in the edit branch. The final loop sees "ID" with pk "1", not in the key list and not deleted, so it sets needSetPk, adds "ID" to the key list and sets havePk. dropPk stays false. The plan asks to keep a key on a column that the same plan renames away. With a lookup that falls back to a case-insensitive match, "ID" is found. Both pk values are "1", so the first key block does nothing. The second sees pk "1" and a rename ("uid" against "id"), so it sets havePk, dropPk and needSetPk, adds "uid" and resets the old pk to "0". The final loop then skips "ID". The result is key list ["uid"] with the old key dropped, which is what the request means.

For the lookup I keep the existing exact map, because it already decides which of several same-named old columns wins (the first). I add a fallback that scans the old columns with equalsIgnoreCase only when the exact lookup misses. Exact matches therefore behave as they do now, and only the previous misses change. A null old name still yields null, so the "missing old name counts as not renamed" handling that follows is untouched. Switching the map to lower-case keys would have been shorter. But it would change which old column wins when two names differ only in case, and the fallback avoids that.

For the conflict checks I want one pass, run at the start of the planning method before anything is built. It should collect every problem and throw a single IllegalArgumentException that names the table and joins the problems with "; ". Reporting all conflicts at once matters because the request comes from an editor where the user fixes several rows together. Failing on the first one would make them resubmit repeatedly. IllegalArgumentException is the honest type: the request itself is inconsistent, and the method has no project-specific exception to reuse.

The core of the check is knowing which names are still taken after the change. A name stops being taken if its column is in the deleted list, or if an edit renames that column away. An edit's source is its old column name, or its own name when the old name is empty. It counts as a rename when source and target differ ignoring case. Every other old column name stays occupied. An add is a conflict if its name is occupied. A rename is a conflict if its target is occupied. An edit that keeps its name is never compared with the occupied set, since its own old column would trivially match.

Next to that, each add or edit target goes into a set of requested names. A second arrival of the same name, in any case, is reported as requested more than once. An add or edit with an empty name is reported and skipped for the other checks, since it cannot produce a valid column definition. An edit whose source is in the deleted list, checked with the existing isDel helper, is reported as both edited and deleted.

Some cases I deliberately leave alone. An edit whose old column is not found at all is not rejected. The existing comment treats that as a row already removed and tolerates it, and handleDataTypeBeforeEdit is documented to receive null there. A swap, where "a" is renamed to "b" and "b" to "a", releases both names and passes. Whether the subclasses order the renames so the database accepts them is their concern and probably needs checking separately. Adding a column with the same name as one being deleted also passes, because the deleted name counts as released. Columns with any other operation, including unchanged ones, are skipped, just as the planning loop skips them. Their old names stay occupied, and that is exactly what makes an add onto an unchanged column fail.

Here is an example of the new rejection. The old columns are "id" with pk "1" and "name". The request has an add "NAME" and an edit from "id" to "name". Today both are queued: "NAME" into the add list, and the rename into the edit list with the key moved to "name". Under the new check, "id" is released by the rename and "name" stays occupied. The add reports "column NAME already exists" and is also recorded as a requested name. The rename target "name" then reports that it is requested more than once, and reports that "id" cannot be renamed to name, which already exists. The exception message lists all three problems after "Invalid column changes for table" and the table name.

Names are compared through a lower-casing helper that uses Locale.ROOT, so the check does not depend on the server's default locale. A Turkish default would otherwise turn "ID" into a dotless form. That needs a Locale import, plus HashSet and Set for the name sets. No new library is involved. HussarUtils.isEmpty and isNotEmpty are already used on strings and lists here.

The new method and lookup stay private. init, getUpdateTableDto and handleDataTypeBeforeEdit keep their signatures, so the subclasses and the factory compile as before. There are two behaviour changes a caller would notice. getUpdateTableDto now throws IllegalArgumentException for a conflicting request where it used to return a plan. An edit whose old name differs only in case from an existing column now gets that column, including a non-null oldColumn in handleDataTypeBeforeEdit. The create path only calls init, so it is unaffected.

Several comments need mending. The one above the map build has to mention the case-insensitive fallback. The one on the hook's null argument has to say the match already ignores case. The isDel comment now has two callers, so it should name the key-list check it contrasts with. The class header should describe the new validation step.

Tests should pin down a few cases. An add clashing with an unchanged column in different case throws, and the message names the column. A rename onto a surviving column throws, while a rename onto a deleted column's name does not. Duplicate targets are reported. An edit of a deleted column is reported. Several problems come back in one message. The "ID" against "id" rename produces key list ["uid"] with dropPk, needSetPk and havePk set. Existing plans that have no conflicts must come out exactly as before.

@@ -5,6 +5,9 @@
  * column to the subclass through dealColumn. getUpdateTableDto then compares the requested columns
  * with the existing ones. It builds an UpdateTableDto with added, edited and deleted columns, the
  * new key column list, and flags that say whether the old key must be dropped and a new one set.
+ * Before planning, getUpdateTableDto checks the requested columns against the existing table with
+ * names compared ignoring case. Adds or renames onto a name still in use, duplicate or empty names,
+ * and edits of deleted columns are all rejected together in one IllegalArgumentException.
  * Callers must give paramData a fresh key-name list before init, because init appends to it.
  */
 package com.garnedor.hussar.datasource.manager.plugin.ddl.action;
@@ -17,9 +20,12 @@
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -51,9 +57,12 @@
     public abstract void dealColumn(ColumnInfoDto column);
 
     UpdateTableDto getUpdateTableDto(MetadataParam paramData, String oldTableName, List<ColumnInfoDto> oldColumnInfo) {
+        // Conflicting requests fail here, before any part of the plan is built.
+        validateColumnChanges(paramData, oldColumnInfo);
         // Maps old columns by exact name; for duplicate names the first one wins, so toMap does
-        // not throw. The map holds the same objects as oldColumnInfo, so the pk resets below also
-        // change that list.
+        // not throw. Lookups that miss fall back to a case-insensitive match in findOldColumn.
+        // The map holds the same objects as oldColumnInfo, so the pk resets below also change
+        // that list.
         Map<String, ColumnInfoDto> oldColumnInfoMap = oldColumnInfo.stream().collect(Collectors.toMap(MetadataColumn::getColumnName, Function.identity(), (k1, k2) -> k1));
         UpdateTableDto updateTableDto = new UpdateTableDto();
         updateTableDto.setTableName(paramData.getTableInfo().getTableName());
@@ -80,7 +89,7 @@
                 // 是否编辑主键
             } else if ("edit".equals(columnInfoDto.getOperation())) {
                 // edit pk
-                ColumnInfoDto oldColumn = oldColumnInfoMap.get(columnInfoDto.getOldColumnName());
+                ColumnInfoDto oldColumn = findOldColumn(oldColumnInfoMap, oldColumnInfo, columnInfoDto.getOldColumnName());
                 // 行已经被删除 不处理
                 if (oldColumn != null) {
                     // 判断主键是否需要改
@@ -115,7 +124,7 @@
                 }
                 // A missing old name counts as "not renamed" for edit(). The
                 // handleDataTypeBeforeEdit hook that follows may receive a null oldColumn when no
-                // old column matched.
+                // old column matched, even ignoring case.
                 if (columnInfoDto.getOldColumnName() == null) {
                     columnInfoDto.setOldColumnName(columnInfoDto.getColumnName());
                 }
@@ -154,6 +163,25 @@
     }
 
     /**
+     * Finds the old column for an edit: exact name first, then the first name equal ignoring case.
+     */
+    private ColumnInfoDto findOldColumn(Map<String, ColumnInfoDto> oldColumnInfoMap, List<ColumnInfoDto> oldColumnInfo, String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        ColumnInfoDto exact = oldColumnInfoMap.get(columnName);
+        if (exact != null) {
+            return exact;
+        }
+        for (ColumnInfoDto oldColumn : oldColumnInfo) {
+            if (columnName.equalsIgnoreCase(oldColumn.getColumnName())) {
+                return oldColumn;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否是被删除列
      *
      * @param columnName   名称
@@ -162,7 +190,7 @@
      */
     private boolean isDel(String columnName, List<ColumnInfoDto> deletedCols) {
         // Returns false when the list or the name is empty; the match ignores case, unlike the
-        // exact contains check in the caller.
+        // exact key-list contains check in getUpdateTableDto.
         if (HussarUtils.isNotEmpty(deletedCols) && HussarUtils.isNotEmpty(columnName)) {
             for (ColumnInfoDto deletedCol : deletedCols) {
                 if (columnName.equalsIgnoreCase(deletedCol.getColumnName())) {
@@ -174,6 +202,83 @@
     }
 
     /**
+     * Checks the requested column changes against the existing table before anything is planned.
+     * Names are compared ignoring case. Every problem found is collected and reported in one
+     * IllegalArgumentException.
+     */
+    private void validateColumnChanges(MetadataParam paramData, List<ColumnInfoDto> oldColumnInfo) {
+        List<ColumnInfoDto> deletedCols = paramData.getDeletedCols();
+        // Old names that stop being in use: deleted columns and the sources of renames.
+        Set<String> releasedNames = new HashSet<>();
+        if (deletedCols != null) {
+            for (ColumnInfoDto delCol : deletedCols) {
+                if (HussarUtils.isNotEmpty(delCol.getColumnName())) {
+                    releasedNames.add(normalizeName(delCol.getColumnName()));
+                }
+            }
+        }
+        for (ColumnInfoDto columnInfoDto : paramData.getColumnInfo()) {
+            if ("edit".equals(columnInfoDto.getOperation()) && HussarUtils.isNotEmpty(columnInfoDto.getColumnName())) {
+                String source = normalizeName(sourceName(columnInfoDto));
+                if (!source.equals(normalizeName(columnInfoDto.getColumnName()))) {
+                    releasedNames.add(source);
+                }
+            }
+        }
+        Set<String> occupiedNames = new HashSet<>();
+        for (ColumnInfoDto oldColumn : oldColumnInfo) {
+            if (HussarUtils.isNotEmpty(oldColumn.getColumnName()) && !releasedNames.contains(normalizeName(oldColumn.getColumnName()))) {
+                occupiedNames.add(normalizeName(oldColumn.getColumnName()));
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        Set<String> targetNames = new HashSet<>();
+        for (ColumnInfoDto columnInfoDto : paramData.getColumnInfo()) {
+            String operation = columnInfoDto.getOperation();
+            boolean isAdd = "add".equals(operation);
+            if (!isAdd && !"edit".equals(operation)) {
+                continue;
+            }
+            String columnName = columnInfoDto.getColumnName();
+            if (HussarUtils.isEmpty(columnName)) {
+                problems.add("a column to " + operation + " has no name");
+                continue;
+            }
+            String target = normalizeName(columnName);
+            if (!targetNames.add(target)) {
+                problems.add("column " + columnName + " is requested more than once");
+            }
+            if (isAdd) {
+                if (occupiedNames.contains(target)) {
+                    problems.add("column " + columnName + " already exists");
+                }
+            } else {
+                String source = sourceName(columnInfoDto);
+                if (isDel(source, deletedCols)) {
+                    problems.add("column " + source + " is both edited and deleted");
+                }
+                if (!target.equals(normalizeName(source)) && occupiedNames.contains(target)) {
+                    problems.add("column " + source + " cannot be renamed to " + columnName + ", which already exists");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid column changes for table " + paramData.getTableInfo().getTableName() + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * The name an edited column has today: its old name, or its own name when none is given.
+     */
+    private String sourceName(ColumnInfoDto columnInfoDto) {
+        return HussarUtils.isNotEmpty(columnInfoDto.getOldColumnName()) ? columnInfoDto.getOldColumnName() : columnInfoDto.getColumnName();
+    }
+
+    private String normalizeName(String columnName) {
+        return columnName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Default does nothing; subclasses can adjust type or size of an edited column before it is
      * queued.
      */
